The bestiary page can only be turned by clicking the small 16×9 next and back arrows at the bottom corners of the spread. Keyboard users can close the book with Escape, but they cannot leaf through it. Pressing the right arrow key should go to the next page and the left arrow key to the previous page, exactly as the buttons do. Holding a key down must not fire a stream of page-turn requests while the server is still opening the next page. Clicking the buttons should behave as it does now.

Today the screen turns pages only through the two ImageButtons built in m_7856_. Each button's press lambda sends a PermafrostGuideBestiaryPage4ButtonMessage to the server and then calls handleButtonAction locally. The next button uses id 0 and the back button uses id 1, and both pass the x, y, z and entity copied from the menu in the constructor. The key handler m_7933_ knows one key only: 256, Escape, which closes the container through the local player and is consumed. Every other key goes to super.m_7933_.

So the arrow keys do nothing bespoke. Pressing the right arrow reaches super.m_7933_, which most likely treats it as widget focus navigation, and no page turn happens. In a two-page book layout with one next and one back control, the left and right arrows are the obvious keys, and leaving them out makes the guide feel mouse-only.

The keys should trigger the same action as the buttons, with the same message ids and coordinates. I don't want a third copy of the two-line "send to server, run locally" body, so I'll pull it into one private method that takes the action id. Both lambdas will call it with the matching id, and the key handler will call it too. Then the button and the key for a given direction cannot drift apart: if the message's constructor or handler signature ever changes, there is one call site to fix.

I'll also give the two ids names, NEXT_PAGE_ACTION = 0 and BACK_PAGE_ACTION = 1. They are private constants of this screen. The message class still receives the plain ints 0 and 1, so the packet format and what the server does with each id stay as they are. Nothing about the protocol changes.

One option the code suggests is to fire the button itself from the key handler, through the stored ImageButton fields or the guistate map entries. That would tie the key path to widget internals. The guistate map is also static and shared with the menu, so it could hold a button from a different instance of this screen. Calling the shared send method directly is simpler and does not depend on which button instance is current.

Key repeat is the edge case that matters. GLFW delivers repeat events to the same key handler, so a held right arrow would call m_7933_ many times per second. Each call would send a packet and run handleButtonAction, possibly several before the server's next menu replaces this screen. To stop that, I'll add a per-instance flag that the send method sets. The key path checks the flag and skips the send once a turn has gone out from this screen. It still returns true, so repeats are swallowed rather than passed to super as focus moves. The buttons do not check the flag, so a click behaves exactly as now, including a second click if the player makes one. Only the new keyboard path gains the once-per-screen rule.

The flag lives on the instance and is not reset in m_7856_. A resize re-runs m_7856_ on the same instance, and a pending turn should still count. The next page probably arrives as a new screen instance, which starts with the flag false, so turning page after page with repeated presses works.

One trade-off is that consuming 262 and 263 takes the arrow keys away from focus navigation on this screen. Tab still moves focus, and with only two widgets that is no real loss. Keys other than 256, 262 and 263 still go to super unchanged.

Take a press of the right arrow. Today m_7933_(262, …) misses the 256 check, returns super.m_7933_(262, …), and no message is sent. With the change, the 262 branch sees the flag is false, calls the shared method with 0, and a message with id 0 and the menu's x, y, z goes to the server while handleButtonAction(entity, 0, x, y, z) runs locally. That matches a click on the next button, and the call returns true. If the key is held and a repeat arrives, the flag is true, nothing is sent, and the call still returns true. A left arrow press does the same with id 1, matching the back button.

Several comments become false and need fixing. The class header says each button sends a numbered message; it should say the arrow keys do too. The m_7933_ comment says every key but 256 falls through to super unchanged, which is no longer true for the arrows. The comment inside the next button's lambda about id 0 and "both sides run the action" should move to the shared method, because the lambda no longer holds that code.

A test should check that key 262 yields exactly one message with id 0 and key 263 exactly one with id 1, each carrying the menu's coordinates. A second 262 on the same instance should send nothing but still return true. Escape should still close the screen. An unrelated key such as 65 should still reach super. Two clicks on the next button should still send two messages, since the buttons ignore the flag.

@@ -4,7 +4,8 @@
  * handlers later reuse them. Each frame the page image and a drop icon are drawn, then the fixed
  * text labels, then the LivingEntity returned by IceGhoulDisplayProcedure, which turns with the
  * mouse. Each button sends a numbered message to the server and also runs the same handler on the
- * client, and the button is stored in the menu's shared guistate map.
+ * client, and the button is stored in the menu's shared guistate map. The right and left arrow
+ * keys send the same messages as the next and back buttons.
  */
 package net.fenrira.client.gui;
 
@@ -42,6 +43,18 @@
 	private final Player entity;
 	ImageButton imagebutton_permafrost_next_button_off;
 	ImageButton imagebutton_permafrost_back_button_off;
+	/**
+	 * Message ids understood by PermafrostGuideBestiaryPage4ButtonMessage; the buttons and the
+	 * arrow keys both send them.
+	 */
+	private static final int NEXT_PAGE_ACTION = 0;
+	private static final int BACK_PAGE_ACTION = 1;
+	/**
+	 * Set once a page turn has been sent from this screen instance. The arrow keys check it so a
+	 * held key, whose repeats also reach m_7933_, turns the page only once while the server opens
+	 * the next menu. The buttons do not check it.
+	 */
+	private boolean pageTurnSent = false;
 
 	public PermafrostGuideBestiaryPage4Screen(PermafrostGuideBestiaryPage4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -99,10 +112,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true, so super never sees it; every other key
-		// falls through to super unchanged.
+		// Key code 256 is consumed here and returns true, so super never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The right arrow (262) turns to the next page and the left arrow (263) to the previous
+		// one, exactly like the buttons. Both are consumed even after a turn has already been
+		// sent, so key repeats from a held arrow do not reach super. Every other key falls
+		// through to super unchanged.
+		if (key == 262 || key == 263) {
+			if (!pageTurnSent)
+				sendPageAction(key == 262 ? NEXT_PAGE_ACTION : BACK_PAGE_ACTION);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -165,10 +186,8 @@
 		// hovered look, so the sheet holds two 9 px states stacked vertically.
 		imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 151, 16, 9, 0, 0, 9,
 				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"), 16, 18, e -> {
-					// Message id 0 means next here. The same id and coordinates go to the server
-					// and to the local handleButtonAction, so both sides run the action.
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBestiaryPage4ButtonMessage(0, x, y, z));
-					PermafrostGuideBestiaryPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Message id 0 means next here; the right arrow key sends the same id.
+					sendPageAction(NEXT_PAGE_ACTION);
 				});
 		// HashMap.put replaces any button stored under this key, so after each m_7856_ run the map
 		// holds only the latest instance.
@@ -178,10 +197,21 @@
 		// next button's row; it uses message id 1.
 		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 151, 16, 9, 0, 0, 9,
 				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBestiaryPage4ButtonMessage(1, x, y, z));
-					PermafrostGuideBestiaryPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Message id 1 means back; the left arrow key sends the same id.
+					sendPageAction(BACK_PAGE_ACTION);
 				});
 		guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
 		this.m_142416_(imagebutton_permafrost_back_button_off);
 	}
+
+	/**
+	 * Shared by both buttons and the arrow keys. The same id and the menu's coordinates go to the
+	 * server and to the local handleButtonAction, so both sides run the action. Marks this screen
+	 * as having sent a page turn, which only the arrow keys look at.
+	 */
+	private void sendPageAction(int action) {
+		pageTurnSent = true;
+		TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBestiaryPage4ButtonMessage(action, x, y, z));
+		PermafrostGuideBestiaryPage4ButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
 }
